The bottom tab bar can end up with two tabs highlighted at once. Tapping a tab clears every other tab, but the switches triggered by "login_message" messages do not. "touzi" clears only tab 0, "goumai" clears only tab 2, and "123" clears only tab 4. For example, if the user is on tab 3 and a "touzi" message arrives, tabs 1 and 3 both look selected. Every tab switch, whether from a tap or from a message, should leave exactly one tab highlighted: the one actually shown. The tap-only behaviour (the login prompt and keyboard hiding) should stay as it is.

There are two different ways this activity changes the visible tab. Taps go through onClick. It walks all of mTabs, marks the clicked one selected with the highlight colour, resets every other one to normal, picks each icon from its selected state, hides the soft keyboard, and finally calls mTabhost.setCurrentTab(select). The message-driven switches in touzi and in the "123" and "goumai" branches of vkMessageHandler do not use that loop. Each one sets select, turns on the target tab, calls mTabhost.setCurrentTab, and then resets exactly one other hard-coded tab.

That hard-coded reset is the defect. It assumes the bar was showing one particular tab before the message came in. touzi assumes tab 0 and clears only mTabs[0]. "goumai" clears only mTabs[2]. "123" clears only mTabs[4]. Whenever the real previous tab is a different one, its button, text colour and icon stay in the selected state, and the bar shows two highlighted tabs while the TabHost displays only one of them.

Here are two concrete cases under the present lines. Say the user is logged in and on tab 3, so mTabs[3] is selected. A "touzi" message sets select to 1, selects mTabs[1], and resets mTabs[0]. Tabs 1 and 3 now both carry mTabsSelectImage icons and highlightTextColor. Next, a "123" message selects tab 0 and resets tab 4. Tabs 0, 1 and 3 all look selected even though only tab 0 is on screen. The same thing happens if "goumai" arrives right after "123": tab 0 stays lit next to tab 1, because only tab 2 is cleared.

The cure is one place that knows how to paint the bar for a given index. I will write a small private routine that loops over every tab and sets each one's selected state, text colour and icon from whether its index equals the requested one. An index that matches no tab, such as -1, simply leaves all of them deselected. onClick already documents that case for a view that is not one of mTabs, so the new routine can produce that behaviour for onClick without a special branch.

On top of that I want a second private routine for the message paths. It sets select, paints the bar through the first routine, and calls mTabhost.setCurrentTab(select). touzi, "123" and "goumai" all become calls to it. I keep the existing Log.e("TAG", "---------") calls at those three sites, so the log output of each message stays as it is. "goumai" now does exactly what touzi does. I still leave it as its own branch rather than folding it into a touzi() call, so each message's handling is easy to read at a glance.

I considered an alternative that the code itself hints at. The "login" and "set" messages already go through setCurrentTab, and therefore through onClick, so they already reset every other tab correctly. I could route touzi, "123" and "goumai" through setCurrentTab too. That would fix the highlighting, but it would also add the keyboard hiding and the login check to these paths. The touzi comment states explicitly that these paths have neither. For tabs 0 and 1 the login check never fires, but I would still be changing behaviour the comments commit to. A separate switch routine keeps that difference deliberate and visible.

onClick gets restructured in the same pass, so that taps and messages share the painting code instead of keeping two copies of it. The loop now only finds the index of the clicked view and breaks. If one is found, select takes that index; otherwise select keeps its old value, as before. Then the bar is painted for that index. The two nearly identical branches for tab 3 and tab 2 collapse into one login check behind a helper. That check still evaluates preferenceUtil.getUserId().equals("") first and then tests for index 2 or 3. The short-circuit order therefore matches the old conditions, including the fact that the user id is read whenever a real tab is clicked. When the check passes, AGLogin is started exactly as before. Keyboard hiding and the final mTabhost.setCurrentTab(select) stay unchanged.

There is a small ordering difference inside onClick. Previously startActivity for AGLogin ran in the middle of the loop, before later tabs were repainted. Now it runs after the whole bar is painted but still before the keyboard is hidden and before mTabhost.setCurrentTab. startActivity does not switch screens synchronously inside this callback, so nobody can observe the difference. The login screen still opens on top of the already selected tab 2 or 3, as the comment promises.

In the message paths, the TabHost switch used to happen between turning on the target button and setting its text colour. Now all visual state is set first and the TabHost is switched afterwards. Both steps run on the main thread in the same handler call, so what ends up on screen is identical. The icon for the target tab was chosen through isSelected() after setSelected(true), which always gave the selected image. Choosing the icon directly from the same boolean gives the same image.

Edge cases. setCurrentTab still ignores indexes that are not below mTabs.length, and I leave that method alone. The new painting routine treats any index outside the array as "select nothing", which is what onClick needs for foreign views. The message routine is only ever called with literal 0 or 1, so it cannot go out of range. A null user id still throws from onClick, now after the bar is painted rather than partway through the loop, because the equals call on getUserId() is preserved; changing that is not part of this task.

Other callers are unaffected. startUnlock, which the account and gesture tests drive directly, keeps its three outcomes. It still reaches the settings tab through setCurrentTab(4), and that still goes through onClick. onCreate's setCurrentTab(0) and showReciever's setCurrentTab(0) likewise go through onClick and now use the shared painting code, with the same result: tab 0 is highlighted and the rest are reset.

Several comments become false and need rewording. The comment on the select field names touzi and vkMessageHandler as the writers; after the change the writers are onClick and the new switch routine. The touzi comment says only tab 0 is reset and other tabs keep their state; it must now say every other tab is reset and that there is still no login check or keyboard hiding. In vkMessageHandler, the "123" comment says it resets only tab 4, and the "goumai" comment describes clearing tab 2. The "login"/"set" comment claims that going through setCurrentTab is what resets every other tab; that is no longer the distinguishing point, so I reword it to mention the keyboard hiding instead. The onClick header comment changes to describe finding the index and painting the bar, while keeping the note about foreign views.

A test should pin down the examples above. Select tab 3 with a user id stored, deliver "touzi", and assert that only mTabs[1] is selected and only mTabText[1] has highlightTextColor. Deliver "123" next and assert that only tab 0 remains selected. Deliver "goumai" after "123" and check that tab 0 is no longer selected. For taps, with an empty user id, clicking tab 2 should still leave tab 2 as the only selected tab and start AGLogin. Calling onClick with a view that is not a tab should leave all tabs deselected and select unchanged.

Under the new lines, the first example works like this. From tab 3, "touzi" leads to showTab(1), which paints index 1 only: mTabs[1] is selected and mTabs[0], [2], [3] and [4] are all reset. A following "123" paints index 0 only. At every step exactly one tab is lit, and it matches mTabhost's current tab.

@@ -79,7 +79,7 @@
 	public static final int MODULE_MINE = 0x03;
 	public static final int MODULE_HOME = 0x00;
 	/**
-	 * Index of the last chosen tab; onClick, touzi and vkMessageHandler set it before calling
+	 * Index of the last chosen tab; onClick and showTab set it before calling
 	 * mTabhost.setCurrentTab.
 	 */
 	public int select;
@@ -211,35 +211,25 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Walks every tab: the clicked one is selected and highlighted, all others are reset, then
-		// each icon is picked from its selected state. A view that is not one of mTabs leaves
-		// every tab deselected while select keeps its old value.
+		// Finds the clicked tab and highlights it alone, resetting all others. A view that is not
+		// one of mTabs leaves every tab deselected while select keeps its old value.
+		int index = -1;
 		for (int i = 0; i < mTabs.length; i++) {
 			if (v.equals(mTabs[i])) {
-				select = i;
-				// With an empty user id, tabs 3 and 2 are still selected and shown, and the login
-				// screen is also opened on top; for example tapping tab 3 switches to AGAccount
-				// and then starts AGLogin.
-				if(preferenceUtil.getUserId().equals("")&&i==3){
-					mTabs[i].setSelected(true);
-					mTabText[i].setTextColor(highlightTextColor);
-					Intent intent = new Intent(AGMainActivity.this, AGLogin.class);
-					startActivity(intent);
-				}else if(preferenceUtil.getUserId().equals("")&&i==2){
-					mTabs[i].setSelected(true);
-					mTabText[i].setTextColor(highlightTextColor);
-					Intent intent = new Intent(AGMainActivity.this, AGLogin.class);
-					startActivity(intent);			
-				}else {
-					mTabs[i].setSelected(true);
-					mTabText[i].setTextColor(highlightTextColor);
-					
-				}
-			} else {
-				mTabs[i].setSelected(false);
-				mTabText[i].setTextColor(normalTextColor);
+				index = i;
+				break;
 			}
-			mTabs[i].setImageResource(mTabs[i].isSelected() ? mTabsSelectImage[i] : mTabsNormalImage[i]);
+		}
+		if (index >= 0) {
+			select = index;
+		}
+		highlightTab(index);
+		// With an empty user id, tabs 3 and 2 are still selected and shown, and the login
+		// screen is also opened on top; for example tapping tab 3 switches to AGAccount
+		// and then starts AGLogin.
+		if (index >= 0 && needsLogin(index)) {
+			Intent intent = new Intent(AGMainActivity.this, AGLogin.class);
+			startActivity(intent);
 		}
 		// Hides the soft keyboard so a field on the previous tab does not keep it open;
 		// peekDecorView gives null before the window has a decor view.
@@ -250,6 +240,37 @@
 		}
 		mTabhost.setCurrentTab(select);
 
+	}
+
+	/**
+	 * True when tapping the tab at index must also open the login screen: tabs 2 and 3 with an
+	 * empty user id.
+	 */
+	private boolean needsLogin(int index) {
+		return preferenceUtil.getUserId().equals("") && (index == 2 || index == 3);
+	}
+
+	/**
+	 * Highlights the tab at index and resets every other tab, so exactly one tab looks selected.
+	 * An index that matches no tab leaves all of them deselected.
+	 */
+	private void highlightTab(int index) {
+		for (int i = 0; i < mTabs.length; i++) {
+			boolean selected = i == index;
+			mTabs[i].setSelected(selected);
+			mTabText[i].setTextColor(selected ? highlightTextColor : normalTextColor);
+			mTabs[i].setImageResource(selected ? mTabsSelectImage[i] : mTabsNormalImage[i]);
+		}
+	}
+
+	/**
+	 * Switches to the tab at index and highlights it alone, without the login check or keyboard
+	 * hiding that onClick does.
+	 */
+	private void showTab(int index) {
+		select = index;
+		highlightTab(select);
+		mTabhost.setCurrentTab(select);
 	}
 
 	private TabHost.TabSpec buildTabSpec(String tag, int resLabel, int resIcon, final Intent content) {
@@ -398,51 +419,29 @@
 	 * 切换到理财页
 	 */
 	private void touzi(){
-		// Selects tab 1 directly rather than through onClick: only tab 0 is reset, other tabs keep
-		// their state, and there is no login check or keyboard hiding.
-		select =1;
-		mTabs[select].setSelected(true);
-		mTabhost.setCurrentTab(select);
-		mTabText[select].setTextColor(highlightTextColor);
-		mTabs[select].setImageResource(mTabs[select].isSelected() ? mTabsSelectImage[select] : mTabsNormalImage[select]);
+		// Selects tab 1 directly rather than through onClick: every other tab is reset, and there
+		// is no login check or keyboard hiding.
+		showTab(1);
 		Log.e("TAG", "---------");
-		mTabs[0].setSelected(false);
-		mTabText[0].setTextColor(normalTextColor);
-		mTabs[0].setImageResource(mTabs[0].isSelected() ? mTabsSelectImage[0] : mTabsNormalImage[0]);
 	}
 	
 	@Override
 	public void vkMessageHandler(VKMessageModel obj) {
 		String message = obj.mMessageValue;
-		// Refreshes the user, selects tab 0 and resets only tab 4; other tabs keep their state.
+		// Refreshes the user and selects tab 0; every other tab is reset.
 		if (message.equals("123")) {
 			refreshUser();
-			select = 0;
-			mTabs[select].setSelected(true);
-			mTabhost.setCurrentTab(select);
-			mTabText[select].setTextColor(highlightTextColor);
-			mTabs[select].setImageResource(mTabs[select].isSelected() ? mTabsSelectImage[select] : mTabsNormalImage[select]);
+			showTab(0);
 			Log.e("TAG", "---------");
-			mTabs[4].setSelected(false);
-			mTabText[4].setTextColor(normalTextColor);
-			mTabs[4].setImageResource(mTabs[4].isSelected() ? mTabsSelectImage[4] : mTabsNormalImage[4]);   
 		}else if(message.equals("login")){
-			// "login" and "set" go through setCurrentTab, so every other tab is reset.
+			// "login" and "set" go through setCurrentTab, so they also hide the soft keyboard.
 			setCurrentTab(0);
 		}else if(message.equals("touzi")){
 			touzi();
 		}else if(message.equals("goumai")){
-			// Selects tab 1 and resets only tab 2, the same pattern as touzi but clearing a
-			// different tab.
-			select =1;
-			mTabs[select].setSelected(true);
-			mTabhost.setCurrentTab(select);
-			mTabText[select].setTextColor(highlightTextColor);
-			mTabs[select].setImageResource(mTabs[select].isSelected() ? mTabsSelectImage[select] : mTabsNormalImage[select]);
+			// Selects tab 1 the same way touzi does; every other tab is reset.
+			showTab(1);
 			Log.e("TAG", "---------");
-			mTabs[2].setSelected(false);
-			mTabText[2].setTextColor(normalTextColor);
-			mTabs[2].setImageResource(mTabs[2].isSelected() ? mTabsSelectImage[2] : mTabsNormalImage[2]);
 			
 		}else if(message.equals("set")){
 			setCurrentTab(4);
